The registration header and the registration steps each report a trace start and a trace end around their content, but the two events are not guaranteed to match. If tracing is switched on while the content is being emitted, an end is reported that has no start. If tracing is switched off, or the content throws, a start is left without its end. Unmatched events misplace everything recorded around them. Each start reported by these two sections should get exactly one end, and no end should appear without a start. What is rendered must stay the same.

Both render methods have the same outline. They ask composer.changedWithDefault whether to emit; if so, they ask ComposeInternalKt.isTraceInProgress and perhaps call traceEventStart, emit the content, ask isTraceInProgress a second time and perhaps call traceEventEnd. If changedWithDefault says no, they call endGroup. In either case they return Unit.INSTANCE.

The weakness is the second question. The start and the end are meant to be one pair, yet each is decided by its own reading of a state that these methods do not own. Nothing in them holds that state steady while the content is emitted, and the steps method does a fair amount of work in between. The end event should depend on whether this call reported a start, which is a different question from whether a trace is running at that later moment.

Take the header with i = 3. The first argument to changedWithDefault is true, because 3 & 3 is 3, and the second is 1. Suppose the composer answers true and no trace is running at that point. Today traceEventStart(1928211372, ...) is skipped. If a trace begins while the header text is being emitted, the second check answers true and traceEventEnd runs. The tracer gets an end for a section nobody opened, and would probably close whichever enclosing section is open. With the answer remembered from the beginning, the same sequence reports neither event, which is right for a section that was already under way when tracing began.

The reverse order goes wrong too. If a trace is running when the steps start, traceEventStart is called with -1643465491. If the trace then stops before the last check, that check answers false and the end is never reported. After the change, the remembered value is still true, so the end follows its start.

There is a second way to lose the end, and remembering the answer does not cure it alone. The end call sits after the content in straight-line code. If a string lookup or one of the TwoLines calls throws, control leaves the method with the section still open, even if the trace state never moved. The pair therefore needs a finally block as well as a single reading. With both, a throw from the third step's title lookup under a running trace gives one start and one end, and the exception then carries on to the caller as it does now.

I take the reading into a local boolean, traceStarted, just before the start call, and use only that afterwards. A static field would be wrong: the lambdas are shared, so two renders could overwrite each other's answer. A local belongs to exactly one call, which is the scope the pairing needs.

I considered keeping the second isTraceInProgress check and combining it with the remembered value, so that an end is sent only if a start was sent and a trace is still running. That would remove the stray end in the simple case, but it would keep the dangling start when a trace stops midway. It would also leave the outcome dependent on a second reading, which is the cause of the trouble. One reading with one consequence is easier to reason about.

This does mean that traceEventEnd can now be called after a trace has stopped, which the present code avoids. I expect the tracing hook tolerates that, since any caller that checks and then calls already risks the trace stopping between the two steps. It is still the one assumption worth checking against the tracer in use.

To make room for the try block, I turn the skip case into an early exit: when changedWithDefault answers false, the method calls endGroup and returns Unit.INSTANCE straight away. For i = 2 the arguments are still false and 0, in the same order, and a false answer still leads to endGroup and nothing else. No trace call happens on that path, before or after. The remaining path then reads as start, try, finally, with the content at its current depth.

I keep the finally block narrow. It reports the trace end and does not touch the composer. In the steps method, composer.endProviders() stays as the last statement of the try, so it runs only when the content completes, as today. Calling it after a failure would be an attempt to repair a half-built composition, which is a separate matter and could well hide the first error behind another one. In normal completion endProviders still comes before the trace end.

Callers should notice nothing. The dropdown that takes the singleton's header and steps lambdas still gets them through the same getters, and the render methods keep their names, parameters and return value. The event keys and texts stay as they are as well. The comment at the top of the class needs a matching update, because it describes the events only as a bracket used when a trace is running; it should say that the decision is made at the start and that the end follows regardless.

A test should drive each method with a tracer whose state can be flipped while content is being emitted. Off then on must record no events, on then off must record one start and one end, and a steady running trace must record the same pair as today. A fourth case should make the content throw under a running trace and check both that the end is recorded and that the same exception reaches the caller. The skip path deserves one check too: a single endGroup call and no trace events.

@@ -3,8 +3,10 @@
  * three numbered steps filled from string resources and tagged for lookup. The static initializer
  * creates the singleton and wraps renderHeader and renderSteps under fixed keys, and the getters
  * hand out those lambdas. Each render method checks composer.changedWithDefault. When it is true,
- * the method emits its content, bracketed by trace events if a trace is running. When it is false,
- * the method ends the group instead.
+ * the method emits its content. If a trace is running just before the content is emitted, a start
+ * event is reported there and exactly one end event follows it, even if the trace stops or the
+ * content throws in between. Otherwise neither event is reported. When it is false, the method ends
+ * the group and returns.
  */
 package unnamed;
 
@@ -30,10 +32,17 @@
     public static Unit renderSteps(ComposerApi composer, int i) {
         // The first argument is false only when the low two bits of i equal 2. For example, i = 2
         // gives false and i = 3 gives true, and i & 1 is passed alongside.
-        if (composer.changedWithDefault((i & 3) != 2, i & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventStart(-1643465491, i, -1, "ru.taltavia.qpay.feature.leasing.offer.details.ui.compose.section.ComposableSingletons$RegistrationStepsKt.lambda$-1643465491.<anonymous> (RegistrationSteps.kt:43)");
-            }
+        if (!composer.changedWithDefault((i & 3) != 2, i & 1)) {
+            composer.endGroup();
+            return Unit.INSTANCE;
+        }
+        // The trace state is read once. It can change while the steps are emitted, and the end
+        // event has to match the start event of this call, not the state at the end.
+        boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposeInternalKt.traceEventStart(-1643465491, i, -1, "ru.taltavia.qpay.feature.leasing.offer.details.ui.compose.section.ComposableSingletons$RegistrationStepsKt.lambda$-1643465491.<anonymous> (RegistrationSteps.kt:43)");
+        }
+        try {
             Modifier2.Companion modifierCompanion = Modifier2.Companion;
             // The measure policy comes from the column arrangement and alignment. It is set on the
             // node below, together with the slot accessor, the key hash and the materialized
@@ -75,29 +84,34 @@
             stepModifier = FlowUtils2.applyTagFilter(modifierCompanion, "leasingOfferDetailScreenRegistrationThirdStep");
             TwoLinesKt.TwoLines(StringResources11.getString(StringResourceIds13.registrationStepThreeTitle, composer, 0), StringResources11.getString(StringResourceIds13.registrationStepThreeSubtitle, composer, 0), stepModifier, false, null, 0L, 0L, null, 0L, RegistrationStepsKt.stepNumberParams("3", composer, 6), IconSize.LARGE, 0L, null, null, 0L, Indent.LARGE, null, false, false, null, null, null, null, composer, (DigitalAuthItemParams.DEFAULT_SPACING << 27) | 0x180, 0x30006, 0, 8354296);
             composer.endProviders();
-            if (ComposeInternalKt.isTraceInProgress()) {
+        } finally {
+            // Only the trace is closed here; after a failure the composer is left as it is.
+            if (traceStarted) {
                 ComposeInternalKt.traceEventEnd();
             }
-        } else {
-            composer.endGroup();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit renderHeader(ComposerApi composer, int i) {
-        if (composer.changedWithDefault((i & 3) != 2, i & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventStart(1928211372, i, -1, "ru.taltavia.qpay.feature.leasing.offer.details.ui.compose.section.ComposableSingletons$RegistrationStepsKt.lambda$1928211372.<anonymous> (RegistrationSteps.kt:37)");
-            }
+        if (!composer.changedWithDefault((i & 3) != 2, i & 1)) {
+            composer.endGroup();
+            return Unit.INSTANCE;
+        }
+        // Read once, as in renderSteps, so that the end event always matches the start event.
+        boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposeInternalKt.traceEventStart(1928211372, i, -1, "ru.taltavia.qpay.feature.leasing.offer.details.ui.compose.section.ComposableSingletons$RegistrationStepsKt.lambda$1928211372.<anonymous> (RegistrationSteps.kt:37)");
+        }
+        try {
             // The header is a single line of text from the header string resource, tagged so it
             // can be found by that name.
             Modifier2 headerModifier = FlowUtils2.applyTagFilter(Modifier2.Companion, "leasingOfferDetailScreenRegistrationStepsHeader");
             StyledOneLineKt.renderOneLineMain(StringResources11.getString(StringResourceIds13.registrationStepsHeader, composer, 0), headerModifier, 0L, 0, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, composer, 48, 0, 0x1FFFC);
-            if (ComposeInternalKt.isTraceInProgress()) {
+        } finally {
+            if (traceStarted) {
                 ComposeInternalKt.traceEventEnd();
             }
-        } else {
-            composer.endGroup();
         }
         return Unit.INSTANCE;
     }
